A club's schedule names its source, and three of the four sources are useless without one more value: a PDF needs its path, a web page its address, the club system's timeline the club's id there. Today a schedule cannot say whether that value arrived, so a screen that checks only the source may open an empty document or page. Let a schedule report whether it has what its source needs and, if not, what is missing. A blank value or an unrecognised source counts as missing. Existing results and the exchanged JSON must stay the same.

The class comment describes four places a schedule can come from: a PDF document on the server, a web page, the club system's timeline and the app's own class list. Each constant of Source carries only its typeId, the string that stands for it in JSON. Nothing ties a source to the value that makes it usable, so the rule that a PDF needs a path or a web page needs an address is known only to whoever reads the comments.

That matters because a source can arrive without its companion. The setters store whatever they are handed, as setExternalMappingId does, and the class ignores unknown properties, so a misspelt or omitted field passes silently. ClubActivity checks that the source is not null before it sets up the screen, then hands getPath() to the PDF fragment or getUrl() to the web view. Unless something further on catches it, the member probably gets an empty screen instead of an explanation.

I want the schedule itself to answer the question, since it holds both the source and the values. The alternative is a null check in each activity, but then every screen restates which source goes with which field, and a fifth source would mean finding them all. Putting the requirement on the Source constant makes it part of declaring a source: the constructor asks for it, so it cannot be forgotten.

A plain boolean is not quite enough. A caller that wants to show a message, or a test that wants to be precise, needs to know which part is absent. So I add a small enum, Detail, with SOURCE, PATH, URL and EXTERNAL_MAPPING_ID, and a method getMissingDetail() that returns the absent one or null. isComplete() is then just the comparison with null, for callers that only need yes or no.

SOURCE is in that enum for a reason. Source.byId returns null for an id it does not know, so a server that introduces a new kind of schedule leaves an older app with a null source. If getMissingDetail() returned null there, it would read as nothing missing, which is the opposite of the truth. Reporting SOURCE keeps null unambiguous, and it agrees with ClubActivity, which does not set up a schedule whose source is null.

Take a schedule with source PDF and no path. Under the present code getSource() gives PDF, and that is all a caller can learn without knowing the rule. With the change, PDF requires PATH, the path is null, getMissingDetail() gives PATH and isComplete() gives false. Once the path is set to "schedules/may.pdf", getMissingDetail() gives null and isComplete() gives true.

Now take source URL with a url of three spaces. A null check alone would let it through, yet no page can be opened from it. I therefore trim before testing for emptiness, so this schedule reports URL as missing. The trimming is only for the test: the stored value is left as it was set, so getUrl() still returns the three spaces and nothing that reads the field gets a different answer.

Only the detail that the current source requires is examined. A web page schedule with no path and no club system id is complete, and a PDF schedule that also happens to carry an address is judged on its path alone. NATIVE passes null as its requirement, so a schedule of the app's own list is complete as soon as its source is set. That null is the one special value in the design, and the comment on getRequiredDetail() spells it out.

I deliberately leave the type out. The class comment says it applies to the own list, and there is a DEFAULT_TYPE of TABS which both ClubActivity and GroupExActivity return as a fallback. A missing type therefore does not stop a schedule from being shown, and reporting it would turn schedules that work today into incomplete ones. The club's uuid stays out too: it identifies the club and says nothing about the source.

JSON needs care, because Jackson treats public getX and isX methods as properties. Without further marking, a serialized schedule would gain a missingDetail and a complete field. I put @JsonIgnore on both methods, which needs one new import. The accessor on Source needs no such mark, since that enum is already written through its @JsonValue method, and the ids themselves do not change, so "pdf" is still read and written as "pdf".

Java serialization is the other format in play, as the class is Serializable. The change adds no instance field to Schedule, but new public methods do alter the version id that Java computes when a class declares none. That is harmless for objects passed between screens of one running app. It still has to be checked that no serialized schedule is kept across an app update; ScheduleDAO appears to store separate columns, so probably none is.

The lookup from a Detail to its field is a private switch, and the blank test sits in one private helper on top of it. I considered giving each Source constant its own method body instead, but that spreads the field access over four anonymous classes for what is a small table. The default branch of the switch throws IllegalArgumentException, so a detail added later without a matching case fails loudly instead of being taken for an absent value.

A test should pin down each source with its value set, null and blank, expecting the matching Detail or null. It should cover a null source giving SOURCE, NATIVE with nothing else set being complete, and a missing type making no difference. One more case should serialize a schedule and confirm that neither missingDetail nor complete appears in the output. No caller changes its behaviour through this alone; the screens can start asking isComplete() where they now look only at the source.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.findaclass.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -11,6 +12,10 @@
  * How a club publishes its class schedule (ScheduleApi.getSchedule): its source (a PDF document on
  * the server, a web page, the club system's timeline or the app's own class list) and, for the own
  * list, its type (one list by date, or tabs by date, instructor and activity).
+ * <p>
+ * Every source but the own list needs one more detail to be shown, such as the document's path.
+ * {@link #isComplete()} tells whether the schedule has it, {@link #getMissingDetail()} which one
+ * is absent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Schedule implements Serializable {
@@ -19,17 +24,31 @@
     public static final Type DEFAULT_TYPE = Type.TABS;
 
     public enum Source {
-        PDF("pdf"), URL("url"), DATATRACK("datatrack"), NATIVE("native");
+        /** A PDF document on the server, found by its path. */
+        PDF("pdf", Detail.PATH),
+        /** A web page, found by its address. */
+        URL("url", Detail.URL),
+        /** The club system's timeline, found by the club's id in that system. */
+        DATATRACK("datatrack", Detail.EXTERNAL_MAPPING_ID),
+        /** The app's own class list, which needs no further detail. */
+        NATIVE("native", null);
 
         public final String typeId;
-
-        Source(String typeId) {
+        private final Detail requiredDetail;
+
+        Source(String typeId, Detail requiredDetail) {
             this.typeId = typeId;
+            this.requiredDetail = requiredDetail;
         }
 
         @JsonValue
         public String getTypeId() {
             return typeId;
+        }
+
+        /** The detail a schedule of this source needs to be shown; null if it needs none. */
+        public Detail getRequiredDetail() {
+            return requiredDetail;
         }
 
         /** The source of the id; null for an unknown id. */
@@ -44,6 +63,18 @@
         }
     }
 
+    /** The parts of a schedule without which it cannot be shown. */
+    public enum Detail {
+        /** The source itself: not set, or sent with an unknown id. */
+        SOURCE,
+        /** The PDF document's path on the server. */
+        PATH,
+        /** The address of the schedule's web page. */
+        URL,
+        /** The club's id in the club system. */
+        EXTERNAL_MAPPING_ID
+    }
+
     public enum Type {
         LIST("list"), TABS("tabs");
 
@@ -128,6 +159,50 @@
         this.externalMappingId = externalMappingId;
     }
 
+    /**
+     * The detail that is absent or blank although the schedule cannot be shown without it; null if
+     * the schedule is complete. Only the detail of the schedule's own source counts. A missing type
+     * is not reported, as DEFAULT_TYPE stands in for it.
+     */
+    @JsonIgnore
+    public Detail getMissingDetail() {
+        if (source == null) {
+            return Detail.SOURCE;
+        }
+        Detail required = source.getRequiredDetail();
+        if (required == null || hasDetail(required)) {
+            return null;
+        }
+        return required;
+    }
+
+    /** Whether the schedule has a known source and the detail which that source needs. */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingDetail() == null;
+    }
+
+    private boolean hasDetail(Detail detail) {
+        String value = detailValue(detail);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The detail's value as it was set; for SOURCE the id of the source. */
+    private String detailValue(Detail detail) {
+        switch (detail) {
+            case SOURCE:
+                return source != null ? source.typeId : null;
+            case PATH:
+                return path;
+            case URL:
+                return url;
+            case EXTERNAL_MAPPING_ID:
+                return externalMappingId;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
